Tapping a phone row hands the profile text to the dialer just as it was typed, and people type numbers in ways a dialer cannot use. An extension such as "ext. 12" ends up mixed into the number, the "(0)" in "+44 (0)20 7946 0018" is kept although it must not be dialled from abroad, and everything from a "#" onwards is lost. The dialer should open with a number that can be called as it stands, with any extension following after a pause. Text without digits should still be passed on, and the profile row should keep showing what was typed.

The problem sits in one expression. dial builds its address with Uri.parse("tel:" + number), so whatever text the profile holds becomes the body of the URI with no preparation at all. That works for a plain run of digits. Profile fields are free text, though, and the value that reaches dial carries whatever punctuation, words and conventions its owner likes.

Three common ways of writing a number go wrong. The first is a "#". Uri.parse reads it as the start of a fragment, so "*31#555 1234" yields the scheme-specific part "*31", and the dialer never receives the actual number. The second is an extension. "+1 555 123 4567 ext. 12" goes over whole, and a dialer that drops separators and maps letters to keys probably turns "ext" into 398 and runs all of it together. The third is the optional trunk zero in "+44 (0)20 7946 0018": it is only meant for domestic callers, yet once the brackets are dropped it sits after the country code and the call fails.

Escaping alone would be the smallest remedy. Uri.encode around the number would save the "#", but it would deliver the extension and the bracketed zero just as faithfully as today, which means just as wrongly. What dial needs is a step that turns written text into keys to press, followed by correct escaping. I keep these as separate small private methods, so the reading of the text and the building of the URI can each be understood alone.

I could also clean the numbers in the constructor and store the result in phone and alternatePhone. I decide against that. ToolbarActionBinding reads those fields for the row as well as passing them to dial, so cleaning them there would probably change what the profile displays, and equals would compare different values. Doing the work inside dial leaves the typed text alone and covers both the main and the alternate number, since both already go through that method with the same signature.

For the cleanup itself I rely on the platform's PhoneNumberUtils. convertKeypadLettersToDigits keeps vanity numbers working, and stripSeparators removes spaces, dots, dashes and brackets while keeping digits, "+", "*", "#" and the pause and wait characters. Writing my own character loop would only repeat that. The platform calls know nothing about extensions or the bracketed zero, so those two are the only things I recognise myself, and the extension has to be handled before letters become digits, the zero before the brackets are stripped.

The extension pattern accepts "extension", "extn", "ext" and "x" in any case, followed by digits that run to the end of the text. There must be a digit somewhere before the marker, and the character directly before the marker must not be a letter. That second condition matters for vanity numbers: in "1-800-FLEX 12" the final X belongs to a word, so the text is not split. The form "+15551234567;ext=12" is recognised too, because the separators before the marker and the equals sign after it are both allowed. A bare "#12" is not treated as an extension, since "#" is a real key and guessing would damage service codes.

The trunk zero is dropped only when the text starts with "+", optionally inside a bracket, followed by the country code and then exactly "(0)". A domestic "(020) 7946 0018" does not match and keeps its zero, and so does an international number whose zero is written without brackets, because in some countries that zero is really dialled.

Take "+44 (0)20 7946 0018 ext. 12". Under the present line the URI string is "tel:+44 (0)20 7946 0018 ext. 12", handed over as typed. Under the new lines the text splits into "+44 (0)20 7946 0018" and "12", the bracketed zero goes, and the result is "tel:+442079460018,12", where the comma is a pause. For "*31#555 1234" the present scheme-specific part is "*31"; the new URI is "tel:*31%235551234", which decodes to "*31#5551234". A plain "555 123 4567" also changes slightly, from a URI with spaces to "tel:5551234567", but the keys are the same.

Text with no digit at all, such as "n/a", needs its own rule, because the letter conversion would otherwise invent a number out of it. I pass it on whole and merely escaped, so the dialer decodes the same text it gets today. An empty string still gives "tel:". The intent action is unchanged, the scheme is still tel, and the resolveActivity check follows as before, so a device without a dialer still does nothing. One limit remains: two numbers typed into a single field are still joined into one.

Tests should capture the started intent and check the decoded scheme-specific part, which needs a real or simulated Android environment because Uri and PhoneNumberUtils come from the platform. The cases worth pinning are the two examples above, the ";ext=" form, a bare "x12" straight after the digits, "1-800-FLEX 12" staying unsplit, "(020) 7946 0018" keeping its zero, and "n/a" arriving untouched. A check that phone still holds the typed text after dialling would guard the row's display.

@@ -1,20 +1,37 @@
 /*
  * Models a profile row with a main and an alternate phone number. The constructor fetches the
  * display labels once and works out which numbers are present. getLevel supplies the row layout,
- * and dial opens the system dialer for a given number. equals and hashCode use only the two
+ * and dial opens the system dialer for a given number, after turning the typed text into keys the
+ * dialer can use. The stored numbers keep the text as typed. equals and hashCode use only the two
  * numbers, not the labels or the derived flags.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.zoho.backstage.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PhoneItem extends LevelProvider {
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    // Splits "555 1234 ext. 12" into "555 1234" and "12". The marker must not follow a letter, so
+    // the X that ends the word in "1-800-FLEX 12" is not taken for one.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*\\d.*?)[\\s,;(]*(?<!\\p{L})(?:extension|extn?|x)[\\s.:=]*(\\d+)[\\s).]*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Finds the "(0)" after a country code, as in "+44 (0)20 7946 0018". That zero is only dialled
+    // inside the country, never together with the country code.
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^([\\s(]*\\+\\d+[\\s).-]*)\\(0\\)");
+
     public final String alternateLabel;
     public final String alternatePhone;
     public final boolean bothSetOrUnset;
@@ -48,14 +65,41 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(number, "number");
         Intent intent = new Intent("android.intent.action.DIAL");
-        // The tel: scheme with the dial action opens the dialer prefilled with number and places
-        // no call.
-        intent.setData(Uri.parse("tel:" + number));
+        // The tel: scheme with the dial action opens the dialer prefilled with the dialable form
+        // of number and places no call.
+        intent.setData(toDialUri(number));
         // The activity starts only when some app can handle the intent. On a device with no dialer
         // nothing happens, and no exception is thrown.
         if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
             view.getContext().startActivity(intent);
         }
+    }
+
+    private static Uri toDialUri(String number) {
+        // "#" has to be escaped, or Uri would read it and all that follows as a fragment. "+" and
+        // the pause and wait characters may stay as they are.
+        return Uri.parse("tel:" + Uri.encode(toDialString(number), "+,;"));
+    }
+
+    private static String toDialString(String number) {
+        // Text such as "n/a" holds no number. It is passed on whole, because mapping its letters
+        // to keys would make up a number.
+        if (!DIGIT.matcher(number).find()) {
+            return number;
+        }
+        Matcher extension = EXTENSION.matcher(number);
+        if (!extension.matches()) {
+            return toKeys(number);
+        }
+        // The pause gives the other side time to answer before the extension is sent.
+        return toKeys(extension.group(1)) + PhoneNumberUtils.PAUSE + toKeys(extension.group(2));
+    }
+
+    private static String toKeys(String text) {
+        String withoutTrunkZero = TRUNK_ZERO.matcher(text).replaceFirst("$1");
+        // Letters become the digits of their keys, then spaces, brackets, dots and dashes go.
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(withoutTrunkZero));
     }
 
     @Override
